The QR code dialog shows a code for as long as it stays open, even when that code only works for a limited time. The user gets no hint that it has gone stale and cannot ask for a new one from the dialog. A caller should be able to state how long its codes are valid. The second tip line then shows the seconds left. When time runs out, the code disappears, the tip says so, and tapping the image asks the caller for a fresh code, which gets a full period again. Closing the dialog ends the countdown. Dialogs without a validity period must behave as they do today.

The dialog treats a QR code as something that is set once and then simply stays. setQRCodeImage, setQRCodeImageThree and both setQRCodeImageTwo overloads each put an image into binding.ivQrCode and finish there. Nothing records when the code was set, and nothing ever takes it away again except the next setter or the next show(). For a permanent code that is right, but many codes shown for scanning, such as those for a signature or a handover, are probably only honoured by the server for a while.

When such a code goes stale, the user holds up a screen that still looks perfectly good, and the person scanning it meets a failure on the other device. The only remedy from the dialog is to close it and open it again, which the user has to guess. The caller could run its own timer, but every caller would then repeat the same countdown, and each would also have to notice the dialog closing. The dialog owns the image, the tips and its own lifetime, so the countdown belongs here.

I want this to be opt-in, so the period is a stored value that starts at 0, meaning the code never expires. A caller sets it through setQRCodeValidity, together with a callback that is asked for a new code. That method only stores its two arguments and touches no view, so it can be called before the first show(), at a time when binding does not exist yet. This matters because the content setters must run after show(), and I do not want one more ordering trap of that kind.

The countdown starts in the four image setters, and not in setQRCodeValidity itself. A validity period belongs to a particular code, so each new code should get a full one. If a caller sets 60 seconds and later replaces the code after 45 of them, the new code starts at 60 again without the caller doing anything. The price is that calling setQRCodeValidity after the image has no effect until the next image, so its comment has to state that.

The obvious alternative for the refresh request is the existing WidgetIndexListener, with a new index next to the 0 that the close icon reports. I decide against it. So far a listener has only ever been told about closing, and ServiceFeeSettlementVM, for one, registers one. Such listeners may well react to any call as a close without looking at the index, which still has to be checked for each of them. A separate lambda cannot be confused with closing.

The remaining time needs a place on screen. The tvTips line is the worse choice, because the two-argument setQRCodeImageTwo hides it and callers use it for amounts and addresses. I therefore use tvTipsOne through showPromptStrOne, the method callers already have for that line. DeliveryTaskStateTwoVM puts a box count there, so a caller that wants both a count and a countdown has to move the count elsewhere. While a period is running, the next tick overwrites whatever the caller writes to that line, and the comment says so.

For the ticking I use CountDownTimer with a one second interval. It delivers its callbacks on the thread that creates it, which is the main thread here, so they can update views directly. Its onTick value is always slightly below the round figure, so plain division would show one second too few. With 60 seconds, the first tick may carry 59998 milliseconds, and 59998 / 1000 gives 59. Adding 999 first gives 60, and a following tick at 58997 gives 59. A last tick at 850 milliseconds shows 1 and never 0. I also write the full period into the tip before the timer starts, so no old text flashes up.

At the end of the period the code should not merely look old, it should stop being scannable. Dimming the image would leave a code that some scanners can still read, so I put the same placeholder there that show() uses, R.mipmap.ico_mb_hui_bg. The tip then says that the code has expired and that a tap on the image refreshes it. The tap listener stays in place until a new code arrives, so a user can try again if the caller's request fails. Several quick taps can therefore lead to several callbacks, and a caller that minds this has to ignore repeats itself.

The image gets its tap listener only at the moment of expiry. Installing it from the start would make the image clickable in every dialog, including the ones that never set a period. Since binding is public, a caller might also have put its own listener on the image, and that one should survive when no period is in use.

One method, stopValidity, undoes everything a countdown leaves behind: the timer, the tip line and the tap listener. It uses the timer field as its marker, so validityTimer stays non-null after expiry until this cleanup runs. When the field is null, the method returns at once and touches no view. That is the path for every existing caller: their setters run stopValidity, find nothing, then see validitySeconds at 0 and return, so the image and tips stay exactly as they were set.

The countdown must not outlive the dialog. The comment at the init block notes that a back-key cancel skips the close-icon callback, so cleanup tied to the close icon would miss that route. Dialog.onStop runs for dismiss() and also for cancel(), which goes through dismiss(), so overriding it covers both. show() needs the cleanup as well, because calling it on a dialog that is already open puts the placeholder back without any onStop in between, and an old timer would then bring the tip back a second later.

There is also a late reply to consider. A caller may request a code, the user closes the dialog, and the answer then calls a setter on a closed dialog whose binding still exists. Starting a timer there would keep the dialog alive for the whole period for nothing, so startValidity does nothing unless isShowing is true. A negative period is treated like 0.

setQRCodeImage passes a URL to ImageUtils, which probably loads it in the background. The period then counts from the call and not from the moment the picture appears. I accept that, since the server's clock for the code started even earlier, and a countdown that ends slightly early is the safer error.

A test should first pin down the unchanged path: with no period set, show(), showPromptStrOne and then an image setter leave the caller's text in tvTipsOne and no click listener on ivQrCode. With a period of 3 seconds, it should see 3 in the tip right after the setter, the placeholder and the expired text after the time has passed, and exactly one callback for one tap. Setting another image after that should remove the tap listener and show 3 again. Finally, dismissing halfway should leave no further tick, and neither should calling show() on the open dialog.

@@ -5,12 +5,16 @@
  * so content setters must run after show(). They also need binding, which exists only once
  * onCreate has run on the first show. The close icon reports index 0 to the WidgetIndexListener,
  * then dismisses.
+ *
+ * Codes can be given a validity period with setQRCodeValidity. Each code set after that counts down
+ * in tvTipsOne, and once it has expired a tap on the image asks the caller for a new one.
  */
 package com.renrerix.xapocalypse.view.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +36,14 @@
     lateinit var binding: DialogQrCodeBinding
 
     private var mListener: WidgetIndexListener? = null
+
+    // 0 means that codes never expire, which is the default.
+    private var validitySeconds = 0
+    private var onRefresh: (() -> Unit)? = null
+
+    // Set from the start of a countdown until stopValidity, so it is also non-null while the
+    // expired state is showing.
+    private var validityTimer: CountDownTimer? = null
 
     init {
         // Back closes the dialog but outside taps do not; a back-key cancel skips the close-icon
@@ -71,10 +83,12 @@
 
     fun setQRCodeImage(imageUrl: String) {
         ImageUtils.loadCommonUrl(context, binding.ivQrCode, imageUrl)
+        startValidity()
     }
 
     fun setQRCodeImageThree(imageUrl: File) {
         ImageUtils.loadFile(context, binding.ivQrCode, imageUrl)
+        startValidity()
     }
 
     fun setQRCodeImageTwo(imageUrl: String) {
@@ -86,6 +100,7 @@
         }else{
             binding.ivQrCode.setImageBitmap(CodeCreator.createQRCode(imageUrl, 400, 400, null))
         }
+        startValidity()
 
     }
 
@@ -95,13 +110,81 @@
 
     /**
      * Runs on every show, after super.show() has triggered onCreate the first time, so binding is
-     * ready; content set before show() is overwritten here.
+     * ready; content set before show() is overwritten here. A countdown still running from an
+     * earlier code is stopped, but the period given to setQRCodeValidity is kept.
      */
     override fun show() {
         super.show()
+        stopValidity()
         binding.tvTips.visibility = View.GONE
         binding.tvTipsOne.visibility = View.GONE
         binding.ivQrCode.setImageResource(R.mipmap.ico_mb_hui_bg)
+    }
+
+    /**
+     * Reached from the close icon and from a back-key cancel alike, so no countdown outlives the
+     * dialog.
+     */
+    override fun onStop() {
+        stopValidity()
+        super.onStop()
+    }
+
+    /**
+     * Gives every QR code set after this call a validity period in seconds; 0 or less turns it off.
+     * It may be called before show(), but has no effect on a code that is already displayed.
+     * While a period is in use the countdown owns tvTipsOne, so text from showPromptStrOne is
+     * overwritten. onRefresh runs on each tap on the image of an expired code; the caller answers
+     * by setting a new code, which starts a full period again.
+     */
+    fun setQRCodeValidity(validitySeconds: Int, onRefresh: () -> Unit) {
+        this.validitySeconds = validitySeconds
+        this.onRefresh = onRefresh
+    }
+
+    private fun startValidity() {
+        stopValidity()
+        // A code may arrive after the dialog was closed; nobody would see that countdown.
+        if (validitySeconds <= 0 || !isShowing) {
+            return
+        }
+        showRemaining(validitySeconds.toLong())
+        validityTimer = object : CountDownTimer(validitySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping the first second.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing unless a countdown was started, so dialogs without a validity period keep their
+     * tip line and any click listener on the image.
+     */
+    private fun stopValidity() {
+        val timer = validityTimer ?: return
+        timer.cancel()
+        validityTimer = null
+        binding.tvTipsOne.visibility = View.GONE
+        binding.ivQrCode.setOnClickListener(null)
+        binding.ivQrCode.isClickable = false
+    }
+
+    private fun showRemaining(seconds: Long) {
+        showPromptStrOne("二维码有效期剩余${seconds}秒")
+    }
+
+    private fun showExpired() {
+        // The placeholder replaces the code, so that an expired one cannot be scanned any more.
+        binding.ivQrCode.setImageResource(R.mipmap.ico_mb_hui_bg)
+        showPromptStrOne("二维码已失效，点击图片刷新")
+        binding.ivQrCode.setOnClickListener {
+            onRefresh?.invoke()
+        }
     }
 
     fun showPromptStr(promptStr: String) {
@@ -136,5 +219,6 @@
         binding.tvTips.visibility = View.GONE
         binding.tvImageTextContent.text = "微信支付"
         binding.ivQrCode.setImageBitmap(CodeCreator.createQRCode(imageUrl, 400, 400, ImageUtils.resBitmap(context, LogoImg)))
+        startValidity()
     }
 }
